The label-building branch of `invoke` is written differently from all the others. Cases 0 to 5 are one-line delegations that pass the captured object, the flag and the argument in that order. The label branch has an inline block that mutates the controller and builds the item inside the switch.

The selector values are also bare numbers, and selector 6 appears only in a comment. The dispatch should read as one uniform table, with every selector, including the label case, identifiable by name.

Behaviour for every selector, including out-of-range values, must stay exactly as it is today.

Today `invoke` first copies `selector`, `flag` and `captured` into locals of the same names, then switches on the byte. Cases 0 to 5 each cast the captured object and the argument and return a single static call. The `default` block is different. It declares two locals, calls `controller.setEnabled(flag)` and returns `new LabeledItem(label, controller)`, with a long comment about the shared controller wedged into the switch. Selector 6 exists only in the comment "Selector 6 and every value outside 0 to 5 land here", so nothing in the code marks it as a real branch.

The awkwardness has two parts. The local copies of the three fields add nothing: every branch reads each value once, and the fields are final. The label branch also breaks the shape the other six share, so a reader has to scan a block to see that it follows the same captured, flag, argument pattern. I want the switch to be a flat table of one-line delegations, and I want each selector value to carry a name.

I give each selector a package-private `static final byte` constant: `ON_CLOUD_RESULT` through `ON_CONTEXT_MENU_OPTION` for 0 to 5, and `BUILD_LABELED_ITEM` for 6. These are constant variables initialised with literals, so they are legal case labels on a byte switch. The constructor still takes a raw `byte selector`, so whatever creates these instances, probably with literal values today, keeps compiling and behaving the same. The constants are an addition, not a new requirement.

The label logic moves into a private static `buildLabeledItem(LabelController controller, boolean flag, LabelSpec label)`. Its parameter order is captured, flag, argument, matching the other callees. Its body is exactly the two statements from the old `default` block, in the same order, so the controller is still mutated before the item is built. I move the comment about every item from one instance sharing a single controller onto that method, because it describes the method's behaviour and stays true there. The branch itself becomes `case BUILD_LABELED_ITEM:` followed by `default:`, both falling into one return. Selector 6 is now explicit, and every other out-of-range value still lands in the same place.

I also considered making unknown selectors throw instead of falling into the label branch. That would be a behaviour change, and something may rely on it, so it stays as it is. Only the comment is reworded to say that values outside 0 to 5 land there as well. I also considered inlining the cast of `this.captured` into the helper by passing `Object`. Keeping the casts at the call site matches cases 0 to 5 and keeps the helper typed.

Take an instance built with a `LabelController` C, flag `true` and selector 6, invoked with label L. Today the default block runs `C.setEnabled(true)` and returns `new LabeledItem(L, C)`. Afterwards the `BUILD_LABELED_ITEM` label routes to `buildLabeledItem(C, true, L)`, which performs the same call and returns an equal-shaped item around the same C. With selector 9 the old and new code both reach the same branch, so C is mutated and an item is returned, as before.

For selector 2 with a `StatusBarValue` V, flag `false` and element E, both versions return `NativeCanvasStatusBarElement.bindValue(V, false, E)`. Only the way the case label and the field reads are written differs. The cast failures also stay where they were. A wrong captured type still throws `ClassCastException` at the cast inside `invoke`, now on `this.captured` instead of the local.

The header comment stays accurate: the default case still configures a label controller and builds an item. I add a sentence saying that every selector has a named constant and that every branch passes the values in the same order. A test should pin down three things. Selector 6 and an out-of-range selector both call `setEnabled` with the flag and return an item wrapping the captured controller. Two invokes on one instance share that controller. Each of selectors 0 to 5 still reaches its callee with the arguments in captured, flag, argument order.

@@ -4,6 +4,8 @@
  * argument to their branch's types and return the callee's result. The default case configures a
  * label controller and builds an item around it. The captured object and the flag are fixed at
  * construction, so each instance calls the same target with the same extra values every time.
+ * Each selector value has a named constant, and every branch, the label one included, hands the
+ * captured object, the flag and the argument to a single call in that order.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public final /* synthetic */ Object captured;
     public final /* synthetic */ boolean flag;
 
+    static final byte ON_CLOUD_RESULT = 0;
+    static final byte APPLY_DEFAULT_SHORTCUT = 1;
+    static final byte BIND_STATUS_VALUE = 2;
+    static final byte BIND_STATUS_DIMENSION_PAIR = 3;
+    static final byte BIND_TOOL_VALUE = 4;
+    static final byte ON_CONTEXT_MENU_OPTION = 5;
+    static final byte BUILD_LABELED_ITEM = 6;
+
     public /* synthetic */ ArgBoundFunction(Object captured, boolean flag, byte selector) {
         this.selector = selector;
         this.captured = captured;
@@ -35,34 +45,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte selector = this.selector;
-        boolean flag = this.flag;
-        Object captured = this.captured;
-        switch (selector) {
-            case 0:
-                // In cases 0 to 5 the captured object comes first, then the flag, then the invoke
-                // argument.
-                return CoroutineAdaptersKt.onCloudResult((CloudAccountController) captured, flag, (CloudResult) obj);
-            case 1:
-                return NativeCanvasInputController.applyDefaultShortcut((KeyboardCommand) captured, flag, (NativeCanvasInputController) obj);
-            case 2:
-                return NativeCanvasStatusBarElement.bindValue((StatusBarValue) captured, flag, (NativeCanvasStatusBarElement) obj);
-            case 3:
-                return NativeCanvasStatusBarElement.bindDimensionPair((StatusBarDimensionPair) captured, flag, (NativeCanvasStatusBarElement) obj);
-            case 4:
-                return NativeCanvasToolBarCoreElement.bindToolValue((ToolValue) captured, flag, (NativeCanvasToolBarCoreElement) obj);
-            case 5:
-                return ObjectPackDetailKt.onContextMenuOption((Function1) captured, flag, (PackContextMenuOption) obj);
-            // Selector 6 and every value outside 0 to 5 land here.
-            default: {
-                LabelController controller = (LabelController) captured;
-                LabelSpec label = (LabelSpec) obj;
-                // Mutates the one captured controller on every call, so all LabeledItems built by
-                // this instance share that controller. Example: two invokes with different labels
-                // give two items around the same controller.
-                controller.setEnabled(flag);
-                return new LabeledItem(label, controller);
-            }
+        // Every branch passes the captured object first, then the flag, then the invoke argument.
+        switch (this.selector) {
+            case ON_CLOUD_RESULT:
+                return CoroutineAdaptersKt.onCloudResult((CloudAccountController) this.captured, this.flag, (CloudResult) obj);
+            case APPLY_DEFAULT_SHORTCUT:
+                return NativeCanvasInputController.applyDefaultShortcut((KeyboardCommand) this.captured, this.flag, (NativeCanvasInputController) obj);
+            case BIND_STATUS_VALUE:
+                return NativeCanvasStatusBarElement.bindValue((StatusBarValue) this.captured, this.flag, (NativeCanvasStatusBarElement) obj);
+            case BIND_STATUS_DIMENSION_PAIR:
+                return NativeCanvasStatusBarElement.bindDimensionPair((StatusBarDimensionPair) this.captured, this.flag, (NativeCanvasStatusBarElement) obj);
+            case BIND_TOOL_VALUE:
+                return NativeCanvasToolBarCoreElement.bindToolValue((ToolValue) this.captured, this.flag, (NativeCanvasToolBarCoreElement) obj);
+            case ON_CONTEXT_MENU_OPTION:
+                return ObjectPackDetailKt.onContextMenuOption((Function1) this.captured, this.flag, (PackContextMenuOption) obj);
+            case BUILD_LABELED_ITEM:
+            // Every value outside 0 to 5 lands here as well.
+            default:
+                return buildLabeledItem((LabelController) this.captured, this.flag, (LabelSpec) obj);
         }
     }
+
+    private static LabeledItem buildLabeledItem(LabelController controller, boolean flag, LabelSpec label) {
+        // Mutates the one captured controller on every call, so all LabeledItems built by
+        // one instance share that controller. Example: two invokes with different labels
+        // give two items around the same controller.
+        controller.setEnabled(flag);
+        return new LabeledItem(label, controller);
+    }
 }
